The speed-based drive regions use fixed thresholds written into each scanner: low speed means at most 15, high speed at least 80, normal speed anything between them, and 20 splits smooth from congested driving. A map that records speeds in another unit, or that targets city driving rather than motorways, cannot change where these regions fall. I want callers to be able to set these speed bounds on an instance, with today's values as defaults, and have the next region query use them. Nonsensical bounds should be rejected.

Five of the eight scanners classify a step only by the speed of its current fix. Each compares against a literal. The low-speed scanner tests `curlp.getSpeed() <= 15.0F` and the high-speed scanner tests `>= 80.0F`. The normal-speed scanner tests the closed range `<= 80.0F && >= 15.0F`. The smooth scanner tests `>= 20.0F` and the congestion scanner tests `<= 20.0F`. The comments next to these tests repeat the same numbers. Nothing outside the method bodies can influence them. An instance built around some track can only ever give one fixed split of that track.

The cause is that each threshold lives in two or three places at once. The 15 appears in the low test and the normal test. The 80 appears in the high test and the normal test. The 20 appears in the smooth test and the congestion test. That duplication is also the reason a configurable version has to be done with care. If only one side of a boundary moves, the bands stop meeting. For example, moving the low bound but not the normal lower bound would either leave a gap of speeds that belong to no band, or widen an overlap. Today the bands meet exactly at their inclusive ends, and the comments explain this on purpose: a speed of exactly 15 lands in both a low and a normal region.

I plan to hold three values per instance: a low limit, a high limit and a congestion limit. They default to 15.0F, 80.0F and 20.0F. Every test refers to the field instead of a literal. Low and normal both read the low limit, and normal and high both read the high limit. Smooth and congestion both read the congestion limit. With this structure the bands cannot drift apart. Any setting keeps the current meaning that adjacent bands share their boundary value.

For setting them, I choose one method that takes the low and high bounds together, `setSpeedLimits`, plus a separate `setCongestionSpeedLimit`. Having separate low and high setters would let a caller pass through an invalid state on the way to a valid one. For example, raising both bounds by setting low first could briefly put low above high and trip the check. Setting both at once avoids that. The congestion limit does not interact with the other two, so it gets its own setter. There are getters for all three, so a map can show which bounds produced the regions.

Validation is kept to what the scans need to make sense. NaN is rejected because any comparison against NaN is false. That would silently make every low, high or normal test fail, or every smooth and congestion test fail, and so return empty lists. Low greater than high is rejected because the normal band would then be empty, and every speed between high and low would count as both low and high. Low equal to high is allowed: the normal band shrinks to a single speed, which is odd but consistent. Negative values are not rejected. A low limit below zero simply produces no low regions. The scanners never assumed a sign for speed, and the acceleration scanners explicitly treat a current speed of 0 or less as its own case. An invalid call throws IllegalArgumentException and leaves the previous values in place, because the fields are assigned only after the check.

Another option the code suggests is a constructor overload that takes the thresholds. I prefer setters. The class already treats its input as live state: `locationPointlist` is a public field that the next `getDriveRegionList` call reads fresh. Bounds that also take effect on the next call fit that pattern. This also lets a map change the split and query again without rebuilding the object. The existing constructor stays exactly as it is.

Compatibility follows from the defaults. The map code builds an instance from its point list and asks for statuses 1, 2, 3, 7 and 8, and it never sets anything. With the defaults, each test compares against the same value as before. For example, `curlp.getSpeed() <= lowSpeedLimit` with lowSpeedLimit at 15.0F is the same comparison as `<= 15.0F`. So those callers get identical lists. The acceleration scanners for statuses 4, 5 and 6 use fixed acceleration bounds and are untouched. The null result for an empty track or an unknown status is also unchanged.

Here is a worked example using the track from the low-speed comment, with speeds 20, 10, 12, 30, 5. With the defaults, status 1 matches steps 1 and 2 (10 and 12 are at most 15), closes at step 3 (30), and reopens at step 4 (5). That gives a region of fixes 0, 1 and 2 and a region of fixes 3 and 4. Status 3 under the defaults rejects steps 1 and 2, opens at step 3 holding fixes 2 and 3, and closes at step 4. After `setSpeedLimits(10, 80)`, status 1 matches step 1 (10 is at most 10) and closes at step 2 (12). It skips step 3 and opens again at step 4. The result is fixes 0 and 1, then fixes 3 and 4. Status 3 now accepts 10, 12 and 30, so it yields one region of fixes 0 through 3 and closes at step 4 (5). The speed 10 shows up in both a low and a normal region, just as 15 does under the defaults.

Here is a second example, for the congestion limit. Take speeds 25, 18, 22. Under the default 20, status 8 opens at step 1 holding fixes 0 and 1, then closes at step 2. Status 7 opens at step 2 holding fixes 1 and 2. After `setCongestionSpeedLimit(25)`, both steps count as congested, and status 8 gives one region of fixes 0, 1 and 2. Status 7 finds no step with a speed of at least 25, so it returns an empty list.

The comments need updating wherever they name the fixed values as fact. The low-speed method comment says a step matches at most 15. The inclusive-bound remarks in the low, high, normal, smooth and congestion scanners quote 15, 80 and 20. Each one is reworded in terms of the limit, naming the default so the worked example in the low-speed comment stays correct as written. The class header and the `getDriveRegionList` comment do not mention speed thresholds, so they stay as they are.

Tests should check three things. First, default behaviour matches the literal thresholds on boundary speeds of exactly 15, 80 and 20, each landing in both neighbouring bands. Second, after new bounds are set, a speed equal to a new bound is counted on both sides of it. Third, `setSpeedLimits(90, 80)` and NaN arguments throw IllegalArgumentException and leave the getters returning the old values. One more test should confirm that changing the limits between two calls on the same instance changes the second result, which shows the fields are read per call.

@@ -23,6 +23,74 @@
 	 */
 	public List<STMLocation> locationPointlist;
 
+	/** Inclusive upper bound of a low-speed step and lower bound of a normal-speed step. */
+	private float lowSpeedLimit = 15.0F;
+
+	/** Inclusive lower bound of a high-speed step and upper bound of a normal-speed step. */
+	private float highSpeedLimit = 80.0F;
+
+	/** Speed splitting smooth steps (at least this) from congested steps (at most this). */
+	private float congestionSpeedLimit = 20.0F;
+
+	/**
+	 * Sets the bounds used by the low, normal and high speed scanners; the defaults are 15 and 80.
+	 * Both bounds stay inclusive, so a speed equal to a bound still counts for both regions that
+	 * meet there. The next getDriveRegionList call uses the new values.
+	 *
+	 * @param low the highest speed still counted as low speed
+	 * @param high the lowest speed counted as high speed
+	 * @throws IllegalArgumentException if either bound is NaN or low is greater than high
+	 */
+	public void setSpeedLimits(float low, float high) {
+		if (Float.isNaN(low) || Float.isNaN(high) || low > high) {
+			throw new IllegalArgumentException("invalid speed limits: low=" + low
+					+ ", high=" + high);
+		}
+		lowSpeedLimit = low;
+		highSpeedLimit = high;
+	}
+
+	/**
+	 * Sets the speed that splits smooth from congested steps; the default is 20. A speed equal to
+	 * the limit counts for both.
+	 *
+	 * @param limit the congestion speed limit
+	 * @throws IllegalArgumentException if limit is NaN
+	 */
+	public void setCongestionSpeedLimit(float limit) {
+		if (Float.isNaN(limit)) {
+			throw new IllegalArgumentException("invalid congestion speed limit: " + limit);
+		}
+		congestionSpeedLimit = limit;
+	}
+
+	/**
+	 * Gets the low speed limit.
+	 *
+	 * @return the low speed limit
+	 */
+	public float getLowSpeedLimit() {
+		return lowSpeedLimit;
+	}
+
+	/**
+	 * Gets the high speed limit.
+	 *
+	 * @return the high speed limit
+	 */
+	public float getHighSpeedLimit() {
+		return highSpeedLimit;
+	}
+
+	/**
+	 * Gets the congestion speed limit.
+	 *
+	 * @return the congestion speed limit
+	 */
+	public float getCongestionSpeedLimit() {
+		return congestionSpeedLimit;
+	}
+
 	/**
 	 * Instantiates a new drive location info.
 	 *
@@ -87,10 +155,11 @@
 	 * @return the low speed region
 	 */
 	private List<LocationRegion> getLowSpeedRegion() {
-		// Low-speed runs: a step matches when the current fix's speed is at most 15. Example with
-		// speeds 20, 10, 12, 30, 5: step 1 opens a region holding fixes 0 and 1, step 2 adds fix
-		// 2, step 3 (30) closes it with distance d(0,1)+d(1,2), and step 4 opens a second region
-		// with fixes 3 and 4, which the final check closes.
+		// Low-speed runs: a step matches when the current fix's speed is at most lowSpeedLimit
+		// (15 by default). Example with the default and speeds 20, 10, 12, 30, 5: step 1 opens a
+		// region holding fixes 0 and 1, step 2 adds fix 2, step 3 (30) closes it with distance
+		// d(0,1)+d(1,2), and step 4 opens a second region with fixes 3 and 4, which the final
+		// check closes.
 		List<LocationRegion> mLocationRegions = new ArrayList<LocationRegion>();
 		LocationRegion mLocationRegion = null;
 		double distance = 0;
@@ -101,9 +170,9 @@
 			// so a track of a single fix yields an empty list.
 			if (i > 0) {
 				STMLocation prelp = locationPointlist.get(i - 1);
-				// The bound is inclusive, and a speed of exactly 15 also passes the normal-speed
-				// test, so the same step can fall in both a low and a normal region.
-				if (curlp.getSpeed() <= 15.0F) {
+				// The bound is inclusive, and a speed of exactly lowSpeedLimit also passes the
+				// normal-speed test, so the same step can fall in both a low and a normal region.
+				if (curlp.getSpeed() <= lowSpeedLimit) {
 					if (mLocationRegion == null) {
 						mLocationRegion = new LocationRegion();
 						distance = 0;
@@ -163,9 +232,9 @@
 			STMLocation curlp = locationPointlist.get(i);
 			if (i > 0) {
 				STMLocation prelp = locationPointlist.get(i - 1);
-				// High-speed runs use the same scan with an inclusive lower bound of 80, so a
-				// speed of exactly 80 also counts as normal speed.
-				if (curlp.getSpeed() >= 80.0F) {
+				// High-speed runs use the same scan with the inclusive lower bound highSpeedLimit
+				// (80 by default), so a speed of exactly that bound also counts as normal speed.
+				if (curlp.getSpeed() >= highSpeedLimit) {
 					if (mLocationRegion == null) {
 						mLocationRegion = new LocationRegion();
 						distance = 0;
@@ -217,10 +286,10 @@
 			STMLocation curlp = locationPointlist.get(i);
 			if (i > 0) {
 				STMLocation prelp = locationPointlist.get(i - 1);
-				// Normal speed is the closed range 15 to 80, which overlaps both the low-speed and
-				// the high-speed bounds at its ends.
-				if (curlp.getSpeed() <= 80.0F
-						&& curlp.getSpeed() >= 15.0F) {
+				// Normal speed is the closed range lowSpeedLimit to highSpeedLimit (15 to 80 by
+				// default), which overlaps both the low-speed and the high-speed bounds at its ends.
+				if (curlp.getSpeed() <= highSpeedLimit
+						&& curlp.getSpeed() >= lowSpeedLimit) {
 					if (mLocationRegion == null) {
 						mLocationRegion = new LocationRegion();
 						distance = 0;
@@ -463,9 +532,9 @@
 			STMLocation curlp = locationPointlist.get(i);
 			if (i > 0) {
 				STMLocation prelp = locationPointlist.get(i - 1);
-				// Smooth runs use speed at least 20 while congestion uses at most 20, so a speed
-				// of exactly 20 lands in both.
-				if (curlp.getSpeed() >= 20.0F) {
+				// Smooth runs use speed at least congestionSpeedLimit (20 by default) while
+				// congestion uses at most that limit, so a speed of exactly the limit lands in both.
+				if (curlp.getSpeed() >= congestionSpeedLimit) {
 					if (mLocationRegion == null) {
 						mLocationRegion = new LocationRegion();
 						distance = 0;
@@ -517,9 +586,9 @@
 			STMLocation curlp = locationPointlist.get(i);
 			if (i > 0) {// from second location point
 				STMLocation prelp = locationPointlist.get(i - 1);
-				// Congestion follows the low-speed scan with the bound raised to 20 inclusive, and
-				// it also anchors each region on the previous fix.
-				if (curlp.getSpeed() <= 20.0F) {
+				// Congestion follows the low-speed scan with the inclusive bound congestionSpeedLimit
+				// (20 by default), and it also anchors each region on the previous fix.
+				if (curlp.getSpeed() <= congestionSpeedLimit) {
 					if (mLocationRegion == null) {
 						mLocationRegion = new LocationRegion();
 						distance = 0;
